Reading a kicker assignment back from a Parcel is harder to follow than it should be. The field order is written in one place and read back in another, the reading side builds the id list in three different ways depending on how many ids there are, and the creator is untyped, so callers get plain objects. Rework the restore side so that the layout can be checked in one spot, a restored assignment always carries the same kind of id list whatever its length, and the creator yields assignments directly. Parcels already written must still read correctly.

The parcel format here is a contract between two pieces of code. writeToParcel puts out the ids as one int array, then curveId, then payoutGroupId. createFromParcel, inside the nested KickerAssignmentsCreator, has to take them back in exactly that order. Nothing in a Parcel names its fields, so if somebody adds a field on one side only, the other side keeps running and reads the wrong values. The header comment already warns about this, which tells me the distance between the two halves is a known hazard.

The reading half also hides its own simple job. Of everything in createFromParcel, only three calls touch the parcel: createIntArray, readInt and readString. Between the first and the second sits a block that branches on the length of the array and fills a raw List variable. Anyone checking the order has to read past that block to find the remaining two reads.

The branching is the part I trust least. For no ids the list is the constant e0.k.f.k, for one id it is whatever c.h.a.a.s returns, and for two or more it is a freshly built ArrayList. So what ends up in the public kickerIds field depends on how many ids were parcelled. The elements should be the same in every case, but these lines do not promise that the list objects behave alike, for example when someone tries to change one.

Two inputs show it. With ids [4, 8], curve id 2 and group "g", the present code takes the last branch, allocates an ArrayList of capacity 2, boxes 4 and 8 into it in parcel order, then reads 2 and "g". With ids [4] and the same other fields it never reaches that loop and hands 4 to the helper instead. Once the rework is in place both inputs go through one loop: the first gives an ArrayList holding 4 and 8, the second an ArrayList holding 4, and an empty array gives an ArrayList with nothing in it.

The restoring code belongs directly under writeToParcel, in a private static readFromParcel. There the three writes and the three reads fit on one screen and can be compared line against line. The creator then keeps only what a creator is for: it checks its parcel argument and delegates. A nested class may call a private static method of the class around it, so nothing has to become more visible for this.

The obvious alternative is a private constructor taking a Parcel. I prefer the static method because it ends by calling the existing public constructor with three finished values, so there is still one single place where the fields are assigned. A Parcel constructor would either assign the fields a second time or squeeze all the reads and checks into the arguments of a this(...) call, where they are harder to follow than they are today.

For the list I settle on ArrayList for every length, built by a small toIdList helper. Wrapping the result as unmodifiable is tempting, but a restored assignment with two or more ids carries a modifiable ArrayList today, and code that relies on that would start to throw. Going the other way only widens what the short lists allow. The cost is one small allocation for assignments with zero ids or one id, which I consider negligible.

Callers should not feel the difference in list type. KickerSelectionModel asks kickerIds whether it contains an id, and KpiCurveContainer compares kickerIds with another list. Both depend on the contents, and an ArrayList with the same Integers in the same order answers both in the usual way. Only code that compares a restored empty list by identity with e0.k.f.k would notice, and that is improbable enough that a quick search is all it deserves.

The creator is also declared as a raw Parcelable.Creator, which is why createFromParcel returns Object and newArray returns Object[]. The array it makes is in fact a KickerAssignments[], so the declared types say less than the code knows. Declaring Parcelable.Creator<KickerAssignments> and narrowing both return types lets the compiler carry that knowledge. Code that holds the results as Object or casts them still compiles, because the new types are subtypes of the old ones.

KickerContainer passes KickerAssignments.CREATOR to createTypedArrayList and hands the result on to its own constructor. With the raw creator that expression is an unchecked, raw ArrayList. With the typed one it becomes ArrayList<KickerAssignments>, which is most likely what that constructor parameter asks for. It is the one use where the generic type matters at compile time, so I want to see that class build. The KickerAssignmentsCreator constructor, with its marker parameter, stays as it is, since it is public and has no bearing on the layout.

The bytes must not move. A parcel can be written by one process and read by another, so the array goes first, then the int, then the string, and the conversion through e0.k.c_2.v stays in writeToParcel. The checks after createIntArray and readString also stay, with the same texts, and in the same sequence relative to the reads. The two extra e0.n.c.g.f calls on ints, labelled $this$toList and $this$toMutableList, can go, because the array has already been through the d and e checks by then and nothing reassigns it in between.

Three comments need attention because they would otherwise be false or misleading. The header says the nested creator reads the fields back, the note in writeToParcel points at createFromParcel for the array read, and the creator's own description says nothing about where the layout lives. Each should lead a reader to the pair of methods that now own the format.

A test should round trip assignments with no ids, with [4] and with [4, 8], each with curve id 2 and group "g", and compare the restored fields with the originals. For all three it should also check that kickerIds accepts an added element, which pins the uniform list behaviour. Writing an int array, an int and a string by hand into a parcel and restoring from that guards the format independently of writeToParcel. Last, putting two assignments into one parcel and reading both shows that each read stops exactly where the next record begins.

@@ -1,9 +1,10 @@
 /*
  * Holds one assignment, made of a list of kicker ids, a curve id and a payout group id, and moves
  * it through Android Parcels. writeToParcel stores the ids as an int array, then the curve id,
- * then the group id, and the nested creator reads them back in that same order, so changing one
- * side without the other corrupts the read. Equality and hashing cover all three fields, which
- * lets KpiCurveContainer match a list of kicker ids against its stored assignments.
+ * then the group id, and readFromParcel right below it takes them back in that same order for
+ * the nested creator, so changing one side without the other corrupts the read. Equality and
+ * hashing cover all three fields, which lets KpiCurveContainer match a list of kicker ids against
+ * its stored assignments.
  */
 package app.dashboard.simulation;
 
@@ -71,55 +72,57 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         e0.n.c.g.f(parcel, "parcel");
-        // Ids go out as a single int array, which createFromParcel reads back with createIntArray
-        // before reading the other two fields.
+        // Ids go out as a single int array, ahead of the other two fields. readFromParcel mirrors
+        // these three writes, so the two methods have to change together.
         parcel.writeIntArray(e0.k.c_2.v(this.kickerIds));
         parcel.writeInt(this.curveId);
         parcel.writeString(this.payoutGroupId);
     }
 
     /**
-     * Allows Parcel to create a instance of [KickerAssignments].
+     * Reads one assignment from the current position of the parcel. This is the counterpart of
+     * [writeToParcel] and takes the ids, the curve id and the payout group id in the order in
+     * which they are written there.
      */
-    public static final class KickerAssignmentsCreator implements Parcelable.Creator {
+    private static KickerAssignments readFromParcel(Parcel parcel) {
+        int[] ints = parcel.createIntArray();
+        e0.n.c.g.d(ints);
+        e0.n.c.g.e(ints, "parcel.createIntArray()!!");
+        int curveId = parcel.readInt();
+        String payoutGroupId = parcel.readString();
+        e0.n.c.g.d(payoutGroupId);
+        e0.n.c.g.e(payoutGroupId, "parcel.readString()!!");
+        return new KickerAssignments(toIdList(ints), curveId, payoutGroupId);
+    }
+
+    /**
+     * Boxes the ids into a list in array order, so [4, 8] becomes a two-element list [4, 8]. Every
+     * length, including zero and one, gives the same kind of list.
+     */
+    private static List<Integer> toIdList(int[] ids) {
+        List<Integer> idList = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            idList.add(Integer.valueOf(id));
+        }
+        return idList;
+    }
+
+    /**
+     * Allows Parcel to create instances of [KickerAssignments]. The field layout itself is kept in
+     * [writeToParcel] and [readFromParcel].
+     */
+    public static final class KickerAssignmentsCreator implements Parcelable.Creator<KickerAssignments> {
         public KickerAssignmentsCreator(e0.n.c.f marker) {
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public KickerAssignments createFromParcel(Parcel parcel) {
             e0.n.c.g.f(parcel, "parcel");
-            int[] ints = parcel.createIntArray();
-            e0.n.c.g.d(ints);
-            e0.n.c.g.e(ints, "parcel.createIntArray()!!");
-            e0.n.c.g.f(ints, "$this$toList");
-            // The array length picks one of three list-building paths; for two or more values each
-            // int is boxed into an ArrayList in parcel order, so [4, 8] becomes a two-element list
-            // [4, 8].
-            int length = ints.length;
-            List list;
-            if (length == 0) {
-                list = e0.k.f.k;
-            } else if (length == 1) {
-                list = c.h.a.a.s(Integer.valueOf(ints[0]));
-            } else {
-                e0.n.c.g.f(ints, "$this$toMutableList");
-                ArrayList mutableList = new ArrayList(ints.length);
-                for (int value : ints) {
-                    mutableList.add(Integer.valueOf(value));
-                }
-                list = mutableList;
-            }
-            // Curve id and payout group id are read only after the array, matching the write order
-            // in writeToParcel.
-            int readInt = parcel.readInt();
-            String readString = parcel.readString();
-            e0.n.c.g.d(readString);
-            e0.n.c.g.e(readString, "parcel.readString()!!");
-            return new KickerAssignments(list, readInt, readString);
+            return readFromParcel(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public KickerAssignments[] newArray(int i) {
             return new KickerAssignments[i];
         }
     }
